Clearing the cache on the user screen is all or nothing: files fetched a minute ago go along with ones untouched for weeks. The screen is then told the cache is empty, even if some files could not be deleted, and never learns how much space was regained.

Let a caller ask for only files unmodified for at least a given number of days to be removed, leaving recent files and folders alone. After any clearing, the reported size should be what is really still there, and the amount freed should be observable too. Clearing with no age given must still remove everything.

The present clearing action hands the cache directory to a private recursive function and then posts the formatted value of 0L. The recursion goes into every directory, clears the children, and calls delete on whatever it was given. It returns nothing, so the outcome of each delete is dropped, and the action has nothing to report except an assumption.

That gives two gaps with one cause. There is no way to say which files should go, because the recursion looks at no property of a file except whether it is a directory. And there is no way to say what happened, because the result of File.delete is ignored. Once some files may be kept on purpose, a fixed zero is wrong in ordinary use and not only after a failed deletion, so I treat selection and honest reporting as one piece of work.

For selection I add an optional number of days to the public clearCache, defaulting to 0. The user fragment calls clearCache with no arguments from a click listener, and that call still compiles and still asks for everything. A separate public function for old files would repeat the same launch, the same dispatcher switch and the same posts, so a default argument is the smaller step.

I turn the days into a cutoff once, before the walk, and pass that moment down the recursion. Reading the clock for each file would let the boundary drift during a long walk. With a positive age the cutoff is the current time minus that many days, and anything modified at or before it is old enough. TimeUnit does the conversion in Long arithmetic, so even the largest Int of days does not overflow.

For a full clearing I use Long.MAX_VALUE as the cutoff instead of the current time. The difference matters for a file whose modification time lies in the future, which can happen after the device clock is set back. With the current time as the limit such a file would survive a request to remove everything, which the present code does not allow. No timestamp exceeds Long.MAX_VALUE, so the default deletes exactly what it tries to delete today. I let negative numbers mean the same as 0, since an age below zero has no other sensible reading.

Directories need some care. File.delete refuses a non-empty directory, so a folder holding a kept file survives without an extra check. An empty folder made moments ago is another matter: a library may have just created it to write into, and removing it during a limited clearing would be unkind. So I apply the age to folders as well. The time has to be read before the children are handled, because deleting a child updates the modification time of its parent, and an old folder would then look fresh just when it becomes removable. The price is that a folder kept once may stay empty until it has aged, which costs no counted bytes.

For reporting, the recursive function returns the bytes it freed. A file counts only when delete returns true, and its length has to be read beforehand, since a missing file has length 0. A directory contributes the sum of its children and nothing for itself, which agrees with how the size calculation adds up file lengths. A directory whose listing returns null contributes 0, again as that calculation does.

I could get the freed amount by measuring before and after and subtracting. That needs an additional walk, and it goes wrong if something writes to the cache in between, even to the point of a negative result. Summing successful deletions describes what this clearing did. The remaining size is the opposite case: there I do want the state of the disk, so I measure again afterwards with the existing calculation. If the cache directory itself has been removed, that measurement reads a path that no longer exists, and File.length gives 0 for it. The action now relies on this, so the comment on the calculation should say so.

The freed amount goes out through a third LiveData beside user and cache, formatted with toFileSize like the size. A completion callback would also work, but this class already feeds its screen through streams, and the size and the freed amount belong next to each other. One consequence is that a new observer receives the last value again, which suits a label better than a one-time message. Two quick clearings also leave the result of whichever finishes last, so the property describes a single clearing and not a total. The header comment speaks of two streams and has to speak of three.

Take a subfolder with a 200-byte file last modified ten days ago and a 100-byte file modified today. At present both are deleted and the formatted 0 is posted. With an age of 7 days the cutoff is 604,800,000 milliseconds before now: the older file goes, the newer one and its folder stay, the freed amount is 200 bytes and the posted size is 100 bytes, both formatted. With no argument both files go, 300 bytes are freed and the size is 0, as today.

Now suppose neither file is kept by age but the 100-byte one cannot be deleted. The present code still posts 0 although 100 bytes remain. The new code posts 200 bytes as freed and 100 bytes as the size. This is the one difference a caller that passes nothing can notice in the cache stream, and it is the intended correction.

A test should use a temporary directory with modification times set explicitly. It should pin down the mixed case above, a file with a future time under both a full and a limited clearing, an old folder that disappears once its old files are gone, and a freshly made empty folder that survives a limited clearing. It should also check that a clearing without an argument leaves a size of 0 when every deletion succeeds.

@@ -1,8 +1,9 @@
 /*
- * Backs a user screen with two LiveData streams: the signed-in user and a formatted size of the
- * app's cache directory. Each action launches in viewModelScope and does its disk or network work
- * on the IO dispatcher, so results reach observers through postValue. Observers may receive the
- * user twice, once from storage and once from the server.
+ * Backs a user screen with three LiveData streams: the signed-in user, a formatted size of the
+ * app's cache directory, and the formatted amount the last clearing of it freed. Each action
+ * launches in viewModelScope and does its disk or network work on the IO dispatcher, so results
+ * reach observers through postValue. Observers may receive the user twice, once from storage and
+ * once from the server.
  */
 package com.valtelix.fruitreader.user
 
@@ -22,6 +23,7 @@
 import com.valtelix.fruitreader.app.jwtParse
 import com.valtelix.fruitreader.app.toFileSize
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
 class UserVM(app: Application) : BaseVM(app) {
     val user = MutableLiveData<User>()
     val cache = MutableLiveData<String>()
+
+    // Holds no value until a clearing has finished; each clearing replaces the previous amount.
+    val freed = MutableLiveData<String>()
 
     // Posts the locally stored user first, then refreshes it from the server.
     fun getUser() {
@@ -57,7 +62,8 @@
 
     /**
      * Sums file lengths recursively, counting a directory whose listing returns null as 0; files
-     * of 100 and 200 bytes in a subfolder give 300.
+     * of 100 and 200 bytes in a subfolder give 300. A path that no longer exists counts as 0 too,
+     * which is how a cache directory removed by clearCache reads.
      */
     private fun calculateCache(file: File): Long {
         return file.run {
@@ -69,23 +75,51 @@
         }
     }
 
-    fun clearCache() {
+    /**
+     * Deletes cached files and folders not modified for at least olderThanDays days, or all of
+     * them when it is 0 or less. Posts the amount freed and the size still in the cache.
+     */
+    fun clearCache(olderThanDays: Int = 0) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                clearCache(getApplication<App>().cacheDir)
-                cache.postValue(0L.toFileSize())
+                val cacheDir = getApplication<App>().cacheDir
+                val freedBytes = clearCache(cacheDir, clearCutoff(olderThanDays))
+                // Measured again, since recent files are kept and a deletion can fail.
+                cache.postValue(calculateCache(cacheDir).toFileSize())
+                freed.postValue(freedBytes.toFileSize())
             }
         }
     }
 
     /**
-     * Children go first because File.delete cannot remove a non-empty directory.
+     * Deletes what was last modified at or before cutoff and returns the bytes freed, counting a
+     * file that could not be deleted as 0. Children go first because File.delete cannot remove a
+     * non-empty directory; for the same reason a folder that still holds a kept file stays.
      */
-    private fun clearCache(file: File) {
+    private fun clearCache(file: File, cutoff: Long): Long {
+        // Read before the children go, because deleting them updates the folder's own time.
+        val recent = file.lastModified() > cutoff
         if (file.isDirectory) {
-            file.listFiles()?.forEach { clearCache(it) }
+            val freedBytes = file.listFiles()?.sumOf { clearCache(it, cutoff) } ?: 0L
+            if (!recent) {
+                file.delete()
+            }
+            return freedBytes
         }
-        file.delete()
+        val size = file.length()
+        return if (!recent && file.delete()) size else 0L
+    }
+
+    /**
+     * Latest modification time that still counts as old enough to delete. Without an age it is
+     * Long.MAX_VALUE, so that even files dated in the future are removed.
+     */
+    private fun clearCutoff(olderThanDays: Int): Long {
+        return if (olderThanDays > 0) {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays.toLong())
+        } else {
+            Long.MAX_VALUE
+        }
     }
 
     fun logout(completion: () -> Unit) {
